Removing a tag from the tag table is hard to follow and hard to change safely. After the row is dropped from the table models, the same tag is purged from the settings, the project values, the tooltip values and the document values by eight nearly identical loops. Each loop copies a map's keys into an array and compares them one by one. Only the store expression differs between them. I want this removal rewritten so that each store is cleaned by one plain, readable step. What gets removed, and the refresh that follows, must stay exactly as it is today.

When the user removes a row, deleteSelected reads the description and the tag from the selected row and calls Tag.removeTagByTag. It then has to forget that tag everywhere the program keeps it. The first part of that job is the table models. The code sets an int m to the tag's length and checks that it is positive. Inside that check it reuses the same m to hold the tab index n. It then runs three separately guarded blocks for tabs 0, 1 and 2, and the block indentation no longer matches the brace structure. Reading it, you have to work out that m means two different things inside a few lines.

The second part is the settings map. The method takes ProjectController.getProperties().values().toArray() and keySet().toArray() as parallel arrays and copies every pair whose key is not the tag into a fresh HashMap. It then repeats the whole dance on that copy to drop the key equal to the description. The loop bodies are wrapped in several layers of identical ZoomPanel2.disabledFlag checks, plus a continue/break pair. The result is simply the properties minus the tag key and minus the description key. That result is then put back through getProperties().clear(), settings.clear(), configManager.properties.clear() and putAll.

The third part is six more loops, for the project user values, project values, tooltip user values, tooltip values, document user values and document values. Each one copies a key set to tmpVals, scans it, and calls remove(tag) on the map when a key equals the tag. Every one of them is equivalent to a single remove(tag) on that map. Removing an absent key is a no-op, and removing a present one is exactly what the scan does. The linear scan and the temporary array add nothing.

So the cause is just accumulated repetition. Nothing here needs an index, an ordering or a second pass. Because every store gets its own hand-written loop, adding a new store or changing the rule for one means copying a thirteen-line block and editing one expression buried in the middle. A mismatch between the scanned map and the map that is removed from would go unnoticed.

My plan is to keep the three parts of the method and their order, and to state each part directly. For the table models, I test the tag length once and compare n against 0, 1 and 2 together with the matching isObjectTag, isImageTag or isViewTag call. Then I clear the fields and call updateUI, still only inside the non-empty-tag branch. For the settings, I build the new HashMap with putAll from getProperties() and call remove(tag) and remove(desc) on it. The existing clear-and-refill sequence that follows stays untouched. For the six value maps, a small private static helper takes a Map and the tag and removes the entry. Each store becomes one line.

I considered rewriting the settings step to call remove on getProperties() directly, without the intermediate map. That would be shorter. However, the code after it clears three separate references (getProperties(), settings and configManager.properties), refills one of them and reassigns settings. Those names probably point at shared or aliased maps, and I do not want to change how they end up related. Keeping the copy-clear-putAll sequence exactly as it is leaves that relationship alone. I also considered one generic helper that filters a map into a new map for both the settings and the value maps. But the value maps are edited in place today, while the settings are rebuilt, and I want to keep that difference.

The disabledFlag guard has to keep giving the same outcomes. Today, when the flag is set, the table-model part is skipped entirely. Both property loops break on their first pass, so tmpSettings stays empty and the properties end up cleared. Each of the six value loops breaks before removing anything. In the new form, the table-model part sits under the same if (!flag). The settings copy is only filled inside if (!flag), so an empty HashMap is still what gets put back. Each helper call is guarded by if (!flag). With the flag clear, every guard passes, just as it does today.

Here is a concrete case for the settings. The properties hold "T1" mapped to "a", "Desc" mapped to "b" and "X" mapped to "c". The selected row gives tag "T1" and desc "Desc". Today the first loop copies "Desc" and "X", and the second copies only "X", so the properties end up holding just "X" mapped to "c". With the new lines, putAll copies all three pairs, remove("T1") and remove("Desc") drop two of them, and the result is the same single pair. If the project user values hold "T1" and "Y", today's loop finds "T1" at some position and removes it, leaving "Y". The helper removes "T1" directly and leaves "Y". If the map has no "T1", both versions leave it unchanged.

For the table models, take the image tab, so n is 1, with tag "IMG" registered as an image tag. Today m becomes 3 from the length, the positive check passes, m becomes 1, and only the image block runs. It calls removeUserImageRow, removes the entry from userImages and switches the table to that model. The new code checks the length, sees that n is 1 and that isImageTag holds, and runs the same three calls. An empty tag skips the whole block in both versions, including clearFields and updateUI, which only run inside it.

There is one edge where the two versions can differ. A value or settings map that holds a null key makes today's key.equals(tag) or val.equals(tag) throw, because equals is called on the null key. HashMap.remove handles that without trouble. If getProperties() is probably a Hashtable-like map that forbids null keys, nothing changes there. Either way, the new behaviour can only avoid an exception, never introduce one. Equality itself is unchanged. Tags and descriptions are strings read from the table, and String equality is symmetric, so remove(tag) matches exactly the keys that equals matched before.

The helper takes java.util.Map, so the import list needs Map next to HashMap. It relies on getUserValues() and getValues() of the project, the tooltip and the document returning maps. They are already used through keySet() and remove(Object), so they are very probably Map implementations, but that still has to be checked when compiling. The raw Map type matches the raw HashMap the method already uses. The comment above the settings step currently talks only about "the actual ProjectController.settings value". I will reword it to say that the entries keyed by the tag and by its description are dropped, since that is what the new lines visibly do.

Nothing outside deleteSelected changes. onUpdate still calls deleteSelected and saveEntry in the same order under the same conditions. The trailing getStatusTags and updateComponentTreeUI calls stay as they are. Callers construct the dialog from the main frame and show it, and that is unaffected. The tmpVals and tmpKeys arrays disappear, so every later use of tmpVals goes away together with the loops that used it.

A test should fill the properties and the six value maps with the selected tag, the description and an unrelated key. After deleteSelected, it should assert that only the unrelated keys remain in the properties and that the tag is gone from each value map while the other keys survive. It should also assert that the row is removed from the model for the active tab only, and that the fields are cleared. A second case with an empty tag should show that the table models and fields are left alone, while the settings are still filtered.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -289,168 +290,60 @@
     String tag = (String) dataTable.getValueAt(rval, 1);
     Tag.removeTagByTag(tag);
     int n = tabs.getSelectedIndex();
-    int m = tag.length();
-    if (!flag) {
-      if (m > 0) {
-
-    m = n;
-    if (!flag) {
-      if (m == 0) {
-        if (ProjectController.isObjectTag(tag)) {
+    if (!flag) {
+      if (tag.length() > 0) {
+        if (n == 0 && ProjectController.isObjectTag(tag)) {
           ProjectController.removeUserObjectRow(tag);
           tableModels.userObjects.removeTagEntry(tag);
           dataTable.setModel(tableModels.userObjects);
         }
-      }
-    }
-    if (!flag) {
-      if (m == 1) {
-        if (ProjectController.isImageTag(tag)) {
+        if (n == 1 && ProjectController.isImageTag(tag)) {
           ProjectController.removeUserImageRow(tag);
           tableModels.userImages.removeTagEntry(tag);
           dataTable.setModel(tableModels.userImages);
         }
-      }
-    }
-    if (!flag) {
-      if (m == 2) {
-        if (ProjectController.isViewTag(tag)) {
+        if (n == 2 && ProjectController.isViewTag(tag)) {
           ProjectController.removeUserViewRow(tag);
           tableModels.userViews.removeTagEntry(tag);
           dataTable.setModel(tableModels.userViews);
         }
-      }
-    }
-    clearFields();
-    dataTable.updateUI();
-      }
-    }
-    //First delete the actual ProjectController.settings value.
-    Object[] tmpVals = ProjectController.getProperties().values().toArray();
-    Object[] tmpKeys = ProjectController.getProperties().keySet().toArray();
+        clearFields();
+        dataTable.updateUI();
+      }
+    }
+    //First delete the actual ProjectController.settings values: the entries
+    //keyed by the removed tag and by its description are dropped.
     HashMap tmpSettings = new HashMap();
-    for (int i = 0; i < tmpVals.length; i++) {
-      Object key = tmpKeys[i];
-      if (!flag) {
-        if (!key.equals(tag)) {
-
-      if (!flag) {
-        if (!flag) {
-          tmpSettings.put(tmpKeys[i], tmpVals[i]);
-        }
-      }
-      }
-      if (!flag) {
-        continue;
-      }
-      }
-      break;
-    }
-    tmpVals = tmpSettings.values().toArray();
-    tmpKeys = tmpSettings.keySet().toArray();
-    tmpSettings = new HashMap();
-    for (int i = 0; i < tmpVals.length; i++) {
-      Object key = tmpKeys[i];
-      if (!flag) {
-        if (!key.equals(desc)) {
-
-      if (!flag) {
-        if (!flag) {
-          tmpSettings.put(tmpKeys[i], tmpVals[i]);
-        }
-      }
-      }
-      if (!flag) {
-        continue;
-      }
-      }
-      break;
+    if (!flag) {
+      tmpSettings.putAll(ProjectController.getProperties());
+      tmpSettings.remove(tag);
+      tmpSettings.remove(desc);
     }
     ProjectController.getProperties().clear();
     ProjectController.settings.clear();
     ProjectController.configManager.properties.clear();
     ProjectController.getProperties().putAll(tmpSettings);
     ProjectController.settings = ProjectController.getProperties();
-    tmpVals = ProjectController.currentProject.getUserValues().keySet().toArray();
-    for (int i = 0; i < tmpVals.length; i++) {
-      Object val = tmpVals[i];
-      if (!flag) {
-        if (val.equals(tag)) {
-          ProjectController.currentProject.getUserValues().remove(tag);
-        }
-      }
-      if (!flag) {
-        continue;
-      }
-      break;
-    }
-    tmpVals = ProjectController.currentProject.getValues().keySet().toArray();
-    for (int i = 0; i < tmpVals.length; i++) {
-      Object val = tmpVals[i];
-      if (!flag) {
-        if (val.equals(tag)) {
-          ProjectController.currentProject.getValues().remove(tag);
-        }
-      }
-      if (!flag) {
-        continue;
-      }
-      break;
-    }
-    tmpVals = ProjectController.workspace.document.tooltip.getUserValues().keySet().toArray();
-    for (int i = 0; i < tmpVals.length; i++) {
-      Object val = tmpVals[i];
-      if (!flag) {
-        if (val.equals(tag)) {
-          ProjectController.workspace.document.tooltip.getUserValues().remove(tag);
-        }
-      }
-      if (!flag) {
-        continue;
-      }
-      break;
-    }
-    tmpVals = ProjectController.workspace.document.tooltip.getValues().keySet().toArray();
-    for (int i = 0; i < tmpVals.length; i++) {
-      Object val = tmpVals[i];
-      if (!flag) {
-        if (val.equals(tag)) {
-          ProjectController.workspace.document.tooltip.getValues().remove(tag);
-        }
-      }
-      if (!flag) {
-        continue;
-      }
-      break;
-    }
-    tmpVals = ProjectController.workspace.document.getUserValues().keySet().toArray();
-    for (int i = 0; i < tmpVals.length; i++) {
-      Object val = tmpVals[i];
-      if (!flag) {
-        if (val.equals(tag)) {
-          ProjectController.workspace.document.getUserValues().remove(tag);
-        }
-      }
-      if (!flag) {
-        continue;
-      }
-      break;
-    }
-    tmpVals = ProjectController.workspace.document.getValues().keySet().toArray();
-    for (int i = 0; i < tmpVals.length; i++) {
-      Object val = tmpVals[i];
-      if (!flag) {
-        if (val.equals(tag)) {
-          ProjectController.workspace.document.getValues().remove(tag);
-        }
-      }
-      if (!flag) {
-        continue;
-      }
-      break;
-    }
+    if (!flag)
+      removeKey(ProjectController.currentProject.getUserValues(), tag);
+    if (!flag)
+      removeKey(ProjectController.currentProject.getValues(), tag);
+    if (!flag)
+      removeKey(ProjectController.workspace.document.tooltip.getUserValues(), tag);
+    if (!flag)
+      removeKey(ProjectController.workspace.document.tooltip.getValues(), tag);
+    if (!flag)
+      removeKey(ProjectController.workspace.document.getUserValues(), tag);
+    if (!flag)
+      removeKey(ProjectController.workspace.document.getValues(), tag);
     ProjectController.getStatusTags();
     SwingUtilities.updateComponentTreeUI(ProjectController.mainFrame);
+  }
+
+  // Drops the entry stored under the given tag, if any, from one of the
+  // project, tooltip or document value maps.
+  private static void removeKey(Map values, Object tag) {
+    values.remove(tag);
   }
 
   private void saveEntry() {
